When a user, group or circle cannot be deleted because it would leave model configurations without anyone holding the admin right, the rejection names only the first such configuration it meets. An administrator who fixes that one and tries again may be stopped by the next one, possibly several times. The check should look at every configuration the subject manages and reject once, naming all the configurations that would be left without an admin, in a stable order. When only one configuration is affected, the message should stay exactly as it reads today.

Today checkModelConfigRights loops over the version configurations it is given. For each one it asks versionConfigAPI.findVersionConfigSubjectIds for the subject map and scans the values for a TRUE flag. The first configuration without one ends the loop with an OperationNotPossibleException for RejectedOperation.DELETE. That exception carries the subject's full name and the text "Cannot remove the last User that may " plus the English text of AuthRight.ADMIN plus " the Model Configuration " plus that configuration's name. The javadoc states the consequence plainly: later configurations are not checked.

The three delete adapters all feed this method the set returned by getManagedVersionConfigIds. That set is the key set of a map from the API, so its iteration order is whatever that map gives. Which configuration gets named is therefore arbitrary, and the user learns about at most one per attempt. A subject that manages many configurations can need many rounds of "fix one, retry" before the deletion is even allowed. Nothing in the message hints that more problems are waiting.

What I want is one pass over all configurations that gathers every name lacking an admin, then one exception if the gathered list is not empty. I keep the exception type, the RejectedOperation.DELETE value and UserUtil.getFullName(subjectPO) as the subject argument, so callers that catch or show this exception see nothing new in structure. Only the message can list more than one name. To keep compatibility where possible, a single affected configuration yields the identical text as now, with the singular "Model Configuration" followed by the name. Two or more yield "Model Configurations" followed by the names joined with ", ".

I pull the per-configuration question into a private hasAdminSubject method. It makes the same findVersionConfigSubjectIds call with the same arguments and returns true on the first TRUE value. I keep the comparison as == Boolean.TRUE exactly as it stands, because changing how flags are compared is not part of this task. An empty map still counts as no admin, as it does now. The message text goes into a private buildLastAdminMessage helper so that checkModelConfigRights reads as "collect, then reject". Both helpers are private. The subclasses only use checkModelConfigRights, getManagedVersionConfigIds and createFetcherMap, and those keep their signatures and their protected visibility.

Another approach would be to keep throwing at the first failure and add a second method that returns the list. That would leave the adapters calling the old, incomplete check unless each were changed, and the goal is that every existing canDelete gets the complete answer without touching the subclasses. Rewriting checkModelConfigRights in place does that.

For a stable message I sort the collected names before building the text. The set order is not something I want a user, or a test, to depend on. I collect String.valueOf(versionConfigPO.getName()) instead of the raw value. A null name then appears as "null", the same as the present string concatenation would print it, and the list can be sorted as Strings. The English text of the right is appended with a StringBuilder rather than +, which gives the same characters.

A worked example: a subject manages three configurations named "Beta", "Alpha" and "Gamma". "Beta" and "Alpha" have no TRUE flag left, and iteration happens to visit Beta first. Today the message ends in " the Model Configuration Beta" and Alpha goes unmentioned. With the new lines it ends in " the Model Configurations Alpha, Beta". If only "Gamma" lacks an admin, both old and new lines end in " the Model Configuration Gamma". An empty input set throws nothing, before and after.

One behavioural cost is that every configuration is now queried even when an early one already fails. Before, a failure at the first of ten configurations meant one API call; now it means ten. That is the price of a complete answer. It only applies on a path that already ends in a rejection, and the success path already queried all of them. The order of the calls is still the set's iteration order. Only the reported names are sorted.

The class header comment describes the second helper as rejecting when any configuration has no subject left with a true flag. That stays true, but I extend it to say that every such configuration is named in a single rejection. The method javadoc currently says it stops at the first failing configuration and that later ones are not checked. That becomes false, so I rewrite it to describe the collect-then-throw behaviour, the sorting and the unchanged wording for one configuration. The comment inside the old loop about breaking on the first TRUE value moves into hasAdminSubject, where the loop now returns instead of breaking.

The only new imports are java.util.ArrayList and java.util.List. Collections is already imported and now also supplies sort.

A test should pin down four things. First, with one failing configuration the message is byte-for-byte the old one. Second, with several failing configurations all names appear, sorted, separated by ", ", after the plural wording. Third, passing configurations never appear in the list. Fourth, an empty set or an all-passing set throws nothing. It is also worth checking that findVersionConfigSubjectIds is called once per configuration even when the first one fails, since that is the deliberate change in how the API is used.

@@ -3,7 +3,8 @@
  * holding the session id, the model and version-configuration APIs and the AuthChange handle that
  * subclasses share. Subclasses supply canDelete and delete. Two helpers support them: one collects
  * the version configurations the subject holds with a true flag, and the other rejects the
- * operation when any given configuration has no subject left with a true flag. createFetcherMap
+ * operation when any given configuration has no subject left with a true flag, naming every such
+ * configuration in a single rejection. createFetcherMap
  * builds full-name fetchers per model domain from the same modelAPI.
  */
 package de.vw.exam.server.bcf.modelling.modul.au;
@@ -22,9 +23,11 @@
 import de.vw.exam.shared.ws1.basetypes.AuthRight;
 import de.vw.exam.shared.ws1.basetypes.devel.EnumPresentationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,25 +63,21 @@
 	public abstract void delete(T subjectPO);
 
 	/**
-	 * Stops at the first configuration whose subject map holds no TRUE value, including an empty
-	 * map, and throws OperationNotPossibleException for DELETE, naming the subject and that
-	 * configuration; later configurations are not checked.
+	 * Checks every configuration and collects those whose subject map holds no TRUE value,
+	 * including an empty map. If there are any, one OperationNotPossibleException for DELETE is
+	 * thrown naming the subject and all of those configurations, sorted by name; with a single
+	 * such configuration the message reads as it always has.
 	 */
 	protected void checkModelConfigRights(Set<XmVersionConfigPO> versionConfigPOs, XmAuthUserGroupOrCirclePO subjectPO) {
+		List<String> configsWithoutAdmin = new ArrayList<String>();
 		for (XmVersionConfigPO versionConfigPO : versionConfigPOs) {
-			Map<Integer, Boolean> subjectIds = versionConfigAPI.findVersionConfigSubjectIds(sessionId, IdUtilPO.asPO(versionConfigPO), null, true);
-			boolean hasAdminRight = false;
-			// One TRUE flag is enough, so the loop breaks as soon as it finds one.
-			for (Boolean hasSubjectAdminRight : subjectIds.values()) {
-				if(hasSubjectAdminRight == Boolean.TRUE){
-					hasAdminRight = true;
-					break;
-				}
+			if(!hasAdminSubject(versionConfigPO)){
+				configsWithoutAdmin.add(String.valueOf(versionConfigPO.getName()));
 			}
-			if(!hasAdminRight){
-				throw new OperationNotPossibleException(RejectedOperation.DELETE, UserUtil.getFullName(subjectPO), "Cannot remove the last User that may "+ EnumPresentationUtil.getEnglishText(AuthRight.ADMIN)+" the Model Configuration " + versionConfigPO.getName());
-			}
-				
+		}
+		if(!configsWithoutAdmin.isEmpty()){
+			Collections.sort(configsWithoutAdmin);
+			throw new OperationNotPossibleException(RejectedOperation.DELETE, UserUtil.getFullName(subjectPO), buildLastAdminMessage(configsWithoutAdmin));
 		}
 	}
 
@@ -100,4 +99,40 @@
 		return versionConfigsOfUser.keySet();
 	}
 
+	/**
+	 * Asks for the subjects of the configuration and reports whether at least one of them holds
+	 * a TRUE flag; an empty map counts as no admin.
+	 */
+	private boolean hasAdminSubject(XmVersionConfigPO versionConfigPO) {
+		Map<Integer, Boolean> subjectIds = versionConfigAPI.findVersionConfigSubjectIds(sessionId, IdUtilPO.asPO(versionConfigPO), null, true);
+		// One TRUE flag is enough, so the loop returns as soon as it finds one.
+		for (Boolean hasSubjectAdminRight : subjectIds.values()) {
+			if(hasSubjectAdminRight == Boolean.TRUE){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One name keeps the singular wording; several names follow the plural wording, joined
+	 * with ", " in the order given.
+	 */
+	private String buildLastAdminMessage(List<String> configNames) {
+		StringBuilder message = new StringBuilder("Cannot remove the last User that may ");
+		message.append(EnumPresentationUtil.getEnglishText(AuthRight.ADMIN));
+		if(configNames.size() == 1){
+			message.append(" the Model Configuration ").append(configNames.get(0));
+			return message.toString();
+		}
+		message.append(" the Model Configurations ");
+		for (int i = 0; i < configNames.size(); i++) {
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(configNames.get(i));
+		}
+		return message.toString();
+	}
+
 }
